The start run should handle the activities it opens the way a phone does. Today each stays resumed when the next one opens, finished ones are never destroyed, and when the newest finishes without starting another, the run ends on that finished screen and saves its picture.

Wanted: covered activities pause and stop, finished ones go away, and the activity underneath returns to the front, is printed as such and continues. Starts that ask to clear the task or everything above an existing screen should be honoured. A link followed after picking a region should open over what is already open.

The run claims to start the app the way a phone would, but the opening loop knows only one activity at a time. It builds an activity, calls setup() on it, gives it 25 idle turns, prints it, and looks for the next started intent. If there is one, the local controller is simply replaced on the next pass. Nothing pauses, stops or destroys the activity that was there before, so an app that goes through three screens ends up with three resumed activities.

The visible fault is at the end of the loop. When the newest activity has finished and started nothing, the intent is null, the loop ends, and that finished activity is what gets returned. The caller passes its decor view to savePng, so the picture is of a screen that no user would be looking at. The print even says "(finished)" next to it, but nothing acts on that.

The cause is that there is no record of what lies underneath. I need a stack of controllers, not of activities, because the lifecycle calls are on ActivityController. An ArrayDeque with the front activity first is enough. The test method has to own it and hand it to both calls of open: in the region case the app is launched first and the link is followed afterwards, and on a phone that link lands on top of what the launch left behind. A stack local to open would lose exactly the screen that should come back.

Take a launch that leads from a splash to a main screen, with the splash finishing itself, followed by a link whose activity handles it and finishes without starting anything. Under the present lines the second call returns the link's activity, prints it as finished, and its decor view becomes the PNG. Under the new lines the splash is destroyed as the main screen opens, the main screen is paused and stopped as the link's activity opens, and then the link's activity is taken off. The run prints "start: back to activity" with the main screen's name and returns the main screen for the picture.

The order of the calls matters, since app code often hangs work on it. A phone pauses the old activity before it creates the new one, and stops the old one only after the new one is resumed. I keep that order in both directions: when covering, pause the front, set up the new one, stop the old; when uncovering, pause the finished one, restart and resume the one underneath, then stop and destroy the finished one. After the stop in the covering step every activity already on the stack is stopped, so the ones that leave need only destroy() and never get a second onPause.

With a real stack, the intent's flags start to matter. If an app opens its main screen with FLAG_ACTIVITY_CLEAR_TASK and I ignore it, a later finish would bring back a login screen that the app had meant to throw away. That would be a new error of my own making. So CLEAR_TASK removes everything underneath, and FLAG_ACTIVITY_CLEAR_TOP removes from the front down to and including the nearest activity of the same class, but only if one is there. For a stack of detail, list, home, front first, a CLEAR_TOP start of the list destroys detail and the old list, keeps home, and puts the new list in front. Cleared activities get finish() before destroy(), so that their onDestroy sees isFinishing() as true.

I leave two neighbouring matters out. Reusing an existing instance through onNewIntent, as single-top starts do, is one: the present code always builds a new activity, and I keep that. Delivering activity results to the screen that comes back is the other. It needs the request code of each start to be followed through the loop, which is a separate piece of work, and a screen that waits for a result will for now return to the front without it.

An activity can also finish while it is covered, for instance when it listens for an event that a later screen fires. Such a one should not reappear, so the uncovering step destroys finished activities below the front before it picks the one to resume. It always keeps at least one on the stack, so there is something to return. If that last one is finished as well, it is reported as finished and the loop stops there.

When the only open activity finishes and starts nothing, a phone would show its home screen. There is no such screen to draw here, so I keep today's result: the finished activity is returned and its picture saved. It is not destroyed at that point, because destroying it would probably take its fragments' views away and leave the picture blanker than it is now. If another intent is opened later on the same stack, the finished activity is cleaned up then.

An activity that comes back may itself start something from onResume, so it gets the same idle time as a new one and the same lookup of the next started intent, on the activity first and then on the application. That is why the idling with printing, and the lookup, become shared steps. The bound of 12 still limits how many activities one call opens. Returning needs no bound of its own, because each return removes at least one activity from the stack.

The output for a newly opened activity keeps its wording, which helps anyone who searches it, and only the "back to" line is new. savePng is used by PhoneWalkRunTest as well, so I leave it alone; open is private and can take another parameter freely. City.pick probably opens the picker itself, outside this stack, so the launched activity simply stays in front during the pick as it does today. That still has to be checked with a real region.

A check of this should use a small activity that finishes in onCreate over one that stays open, and pin that the lower one is returned, resumed and not finishing. Further cases worth pinning are a single finishing activity, which must still be returned, a CLEAR_TASK start, after which the stack holds one entry, and a CLEAR_TOP start for a class that is not open, which must remove nothing unfinished. A recording of lifecycle callbacks would also hold the pause, create, stop order in place.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 /**
  * The start: runs the app under Robolectric the way a phone would. The Application named in the
  * manifest starts, then the launcher activity (or, with -Ddeeplink=..., the activity that takes that
- * link); every activity the app starts next is opened in turn. It prints each activity with its
- * fragments and saves a PNG of the last screen (-Dstart.png, default target/start.png). The backend
+ * link); every activity the app starts next is opened in turn, in front of the ones before it, and one
+ * that finishes gives way to the one underneath. It prints each activity with its fragments and saves a
+ * PNG of the screen in front at the end (-Dstart.png, default target/start.png). The backend
  * stand-in runs on this machine and the app is pointed at it with backend.base.url.
  *
  * mvn -B test -Dtest=StartApp [-Ddeeplink=...] [-Dregion=<city>[/<area>]]
@@ -45,6 +49,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             PhoneHost.prepare(app);
+            // the activities open on the phone, the front one first
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             String link = System.getProperty("deeplink", "");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Intent intent = link.isEmpty()
@@ -56,7 +62,7 @@
                 // the city (and area, default the city's own) is picked in the app's region picker
                 // (screens.City), as a user does before following a link; without a link the screen the
                 // pick starts is opened.
-                open(app, launch);
+                open(app, stack, launch);
                 String[] names = region.split("/", 2);
                 Intent picked = City.pick(names[0], names.length > 1 ? names[1] : names[0]);
                 System.out.println("start: region " + region + " picked");
@@ -64,7 +70,7 @@
                     intent = picked;
                 }
             }
-            Activity shown = open(app, intent);
+            Activity shown = open(app, stack, intent);
             if (shown != null) {
                 savePng(shown.getWindow().getDecorView(), new File(System.getProperty("start.png", "target/start.png")));
             }
@@ -73,8 +79,12 @@
         }
     }
 
-    /** Opens the activity that takes the intent, then each activity it starts in turn; returns the last. */
-    private static Activity open(Application app, Intent intent) throws Exception {
+    /**
+     * Opens the activity that takes the intent, then each activity it starts in turn. When one finishes and
+     * starts nothing, the one underneath comes back and goes on from there. Returns the last one in front.
+     */
+    private static Activity open(Application app, Deque<ActivityController<? extends Activity>> stack,
+            Intent intent) throws Exception {
         Activity shown = null;
         for (int step = 0; intent != null && step < 12; step++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -83,20 +93,81 @@
                 break;
             }
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // 5 s of the app's time, in turns with real time between them, so that the stand-in's answers arrive
-            for (int turn = 0; turn < 25; turn++) Finger.idle();
-            shown = controller.get();
-            System.out.println("start: activity " + type.getName() + (shown.isFinishing() ? " (finished)" : ""));
-            if (shown instanceof FragmentActivity) {
-                printFragments(((FragmentActivity) shown).getSupportFragmentManager(), "  ");
-            }
-            intent = Shadows.shadowOf(shown).getNextStartedActivity();
-            if (intent == null) {
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
+            shown = cover(stack, type, intent);
+            settle("activity ", shown);
+            intent = nextStarted(app, shown);
+            while (intent == null && shown.isFinishing() && stack.size() > 1) {
+                shown = uncover(stack);
+                settle("back to activity ", shown);
+                intent = nextStarted(app, shown);
             }
         }
         return shown;
+    }
+
+    /**
+     * Opens an activity in front of the others. The one it covers is paused before and stopped after; then
+     * those that have finished, or that the intent's flags clear away, are destroyed.
+     */
+    private static Activity cover(Deque<ActivityController<? extends Activity>> stack,
+            Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null) {
+            front.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (front != null) {
+            front.stop();
+        }
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(other -> other.get().getClass() == type);
+        Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> controller = covered.next();
+            Activity activity = controller.get();
+            if ((clearTask || clearTop) && !activity.isFinishing()) {
+                activity.finish();
+            }
+            if (activity.isFinishing()) {
+                controller.destroy();
+                covered.remove();
+            }
+            if (activity.getClass() == type) {
+                clearTop = false; // cleared down to here; the rest stays
+            }
+        }
+        stack.push(opened);
+        return opened.get();
+    }
+
+    /** Takes the finished front activity off the stack and resumes the one underneath, which it returns. */
+    private static Activity uncover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        // one that finished while it was covered does not come back
+        while (stack.size() > 1 && stack.element().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> front = stack.element();
+        front.restart().resume();
+        finished.stop().destroy();
+        return front.get();
+    }
+
+    /** Gives the activity in front its time, then prints it with its fragments. */
+    private static void settle(String how, Activity shown) throws Exception {
+        // 5 s of the app's time, in turns with real time between them, so that the stand-in's answers arrive
+        for (int turn = 0; turn < 25; turn++) Finger.idle();
+        System.out.println("start: " + how + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+        if (shown instanceof FragmentActivity) {
+            printFragments(((FragmentActivity) shown).getSupportFragmentManager(), "  ");
+        }
+    }
+
+    private static Intent nextStarted(Application app, Activity shown) {
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        return next != null ? next : Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     private static void printFragments(FragmentManager manager, String indent) {
